The password-reset tests leave real gaps. After a reset through 忘记密码, they check that the new password logs in but never that the lost one stops working. A server that only adds a password would pass. The reset screen's own checks (empty password, two entries that differ) are tested only on the settings screen. A password set through the reset is never used later as the old password in settings. In the settings mistakes case, nothing shows the refused new password stays unusable. These cases should be covered.

The suite drives two routes to a new password. The settings route is a logged-in courier opening 修改登录密码, typing the old password and the new one twice. The 忘记密码 route goes from the login screen through an image captcha and an SMS code to a screen where the old-password row is gone. Each route is checked afterwards with logsIn, which counts a login only when LoginActivity finishes and has started MainActivity.

The settings test checks both sides of the change. After btn_sure it asserts that the old password is refused and the new one accepted. The forgotten-password test checks only one side. For phone 13500050043 it registers lost13500050043, resets to found13500050043 and asserts that logsIn accepts found13500050043. Nothing asks whether lost13500050043 still works. A backend that stored the new password next to the old one, or that reset a different record, would pass today. Forgetting a password is exactly the case where the old credential should stop working, so this half of the check belongs there as much as in settings.

The mistakes test covers validation only on the settings screen. An empty new password puts 密码不能为空 on et_psw, and new45 against new46 puts 2次输入密码不同 on et_re_psw. The reset screen is reached differently and hides ll_old_psw. It is probably the same activity in another mode, but nothing pins down that hiding the old-password row leaves the other checks in place. If the reset mode skipped validation, a courier could set an empty or mistyped password through the one route used by people who are already locked out.

A third gap sits where the two routes meet. A password set through the reset is never used as the old password on the settings screen. If the reset wrote the password somewhere the change endpoint did not check, the courier could log in but never change the password again. A test that resets, logs in with the reset password, and then changes it in settings with that password as the old one ties both routes to the same stored credential.

The settings mistakes case ends with a wrong old password (pw46 while new45 is typed twice), then a wrong SMS code. It then asserts that pw45 still logs in. That shows the original survived, but not that new45 was never stored next to it. An added assertFalse for new45 closes that side the same way as the forgotten-password fix.

To reach the reset screen more than once without copying code, I pull the steps after forgotScreen into a private helper. Those steps type the newest lastSmsCode, tap btn_next, wait for the check screen to finish, follow to the next activity and assert that ll_old_psw is GONE. The helper returns the reset activity. forgottenPasswordIsResetAfterTheSmsCheck then reads as register, reach the reset screen, type and confirm, check the logins. The comments about the newest code and the hidden row move into the helper with the lines they describe. The mistakes test keeps calling forgotScreen directly, since it needs the check screen itself to type a wrong code.

I considered having forgotScreen go all the way to the reset screen instead. That would leave the wrong-code case no way to stop at the SMS check, so a separate helper on top of forgotScreen is cleaner. I also considered putting the reset-screen mistakes into the existing mistakes test. That test already mixes the settings screen with the SMS check, and a third screen would make a failure hard to place. A separate test named for the reset screen is easier to read.

The reset-screen mistakes test uses a fresh phone, 13500050046, registered with lost46. It taps btn_sure with nothing typed and expects 密码不能为空 on et_psw. It types found46 and found47 and expects 2次输入密码不同 on et_re_psw. It asserts that the screen is not finishing and checks on the server that lost46 still logs in and found46 does not. It then corrects the repeat field to found46, taps again, waits for the screen to finish and expects 密码修改成功. Finally lost46 is refused and found46 accepted. That last part shows that the earlier refusals do not block a later valid reset on the same screen.

One point needs care. logsIn runs while the reset screen is still open. It opens its own LoginActivity through AccountSteps.login and reads only that screen's started intents, so it should not disturb the open reset screen. The success toast is read right after the reset screen finishes, with no login in between, as the existing tests do. The wait on isFinishing comes first, so the toast should already be the newest one.

The combined test uses 13500050047 with lost47. It resets to found47 and confirms that reset as the other tests do. It then calls logsIn with found47 inside assertTrue, which both checks the login and leaves the session that changeScreen relies on. On the settings screen it first types lost47 as the old password with again47 twice and waits for 原密码错误. Today that shows only a settings change with an old password the server never had. Here it shows that the reset really replaced lost47 for the change endpoint too. The screen must stay open. The test then types found47 as the old password and expects the screen to finish with 密码修改成功 and to start LoginActivity, as the settings test asserts. found47 must then be refused and again47 accepted.

Phone numbers follow the existing 1350005004x run and do not collide: 41 to 45 are taken, and the new tests use 46 and 47. The string pw46 appears as a wrong password in the mistakes test, but it is a password, not a phone, so nothing clashes. Each test registers its own phone, so the order of tests does not matter.

Every existing assertion stays. The forgotten-password loop gains one assertion. The mistakes test gains one, and the class comment is widened to say that logsIn must also refuse the replaced password and that mistakes are checked on both screens. No helper used from elsewhere changes. AccountSteps.registered, login, open, type and typeCaptcha, AppRun.launch, waitFor and followNext, and server.lastSmsCode are called exactly as they already are, and no import is needed. EditText, View and ShadowToast are already imported.

Take 13500050043 as an example. Today a backend that kept lost13500050043 alongside found13500050043 passes the forgotten-password test. With the new assertFalse it fails at the first phone of the loop. For 13500050045, today a backend that stored new45 despite 原密码错误 passes as long as pw45 still works. With the added check, logsIn with new45 must return false. If the reset screen accepted found46 against found47, the new test would fail at the missing et_re_psw error, before any server call.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two ways to change a password against the test backend. In settings, a
  * logged-in courier must type the old password. Through 忘记密码 on the login screen, the courier
  * passes an image captcha and an SMS code, and the old-password row is hidden. Each change is
- * checked by logging in again with logsIn, and the codes the screens ask for come from the
- * server's lastSmsCode.
+ * checked by logging in again with logsIn, which must accept the new password and refuse the one
+ * it replaced, and the codes the screens ask for come from the server's lastSmsCode. Mistakes are
+ * checked on both screens, and a password set through 忘记密码 must serve as the old password in
+ * settings.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -84,6 +86,20 @@
         return verify;
     }
 
+    /** Passes the SMS check for a registered phone and returns the new-password screen it opens. */
+    private Activity resetScreen(String phone) {
+        Activity verify = forgotScreen(phone);
+        // Types the newest code the server sent to this phone.
+        AccountSteps.type(verify, R.id.et_code, server.lastSmsCode(phone));
+        verify.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppRun.waitFor(verify::isFinishing));
+        Activity reset = AppRun.followNext(verify);
+        // The reset screen, reached through the SMS check, hides the old-password row, and no
+        // old password is typed.
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_old_psw).getVisibility());
+        return reset;
+    }
+
     @Test
     public void changingThePasswordInSettingsLogsOutAndTheNewOneLogsIn() {
         for (String phone : new String[]{"13500050041", "13500050042"}) {
@@ -111,23 +127,44 @@
     public void forgottenPasswordIsResetAfterTheSmsCheck() {
         for (String phone : new String[]{"13500050043", "13500050044"}) {
             AccountSteps.registered(server, phone, "lost" + phone);
-            Activity verify = forgotScreen(phone);
-            // Types the newest code the server sent to this phone.
-            AccountSteps.type(verify, R.id.et_code, server.lastSmsCode(phone));
-            verify.findViewById(R.id.btn_next).performClick();
-            assertTrue(AppRun.waitFor(verify::isFinishing));
-            Activity reset = AppRun.followNext(verify);
-            // The reset screen, reached through the SMS check, hides the old-password row, and no
-            // old password is typed.
-            assertEquals(View.GONE, reset.findViewById(R.id.ll_old_psw).getVisibility());
+            Activity reset = resetScreen(phone);
             AccountSteps.type(reset, R.id.et_psw, "found" + phone);
             AccountSteps.type(reset, R.id.et_re_psw, "found" + phone);
             reset.findViewById(R.id.btn_sure).performClick();
             assertTrue(AppRun.waitFor(reset::isFinishing));
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+            // The server now refuses the lost password and accepts the new one.
+            assertFalse(logsIn(phone, "lost" + phone));
             assertTrue(logsIn(phone, "found" + phone));
         }
+    }
+
+    @Test
+    public void mistakesOnTheResetScreenKeepItOpenAndTheLostPasswordInForce() {
+        AccountSteps.registered(server, "13500050046", "lost46");
+        Activity reset = resetScreen("13500050046");
+        View sure = reset.findViewById(R.id.btn_sure);
+        // With nothing typed, the empty new password is reported on et_psw, as in settings.
+        sure.performClick();
+        assertEquals("密码不能为空", ((EditText) reset.findViewById(R.id.et_psw)).getError());
+        AccountSteps.type(reset, R.id.et_psw, "found46");
+        AccountSteps.type(reset, R.id.et_re_psw, "found47");
+        // Different entries, found46 and found47, are reported on the repeat field.
+        sure.performClick();
+        assertEquals("2次输入密码不同", ((EditText) reset.findViewById(R.id.et_re_psw)).getError());
+        assertFalse(reset.isFinishing());
+        // The refused entries reach no server, so the lost password still logs in.
+        assertTrue(logsIn("13500050046", "lost46"));
+        assertFalse(logsIn("13500050046", "found46"));
+
+        // Once the entries match, the same screen completes the reset.
+        AccountSteps.type(reset, R.id.et_re_psw, "found46");
+        sure.performClick();
+        assertTrue(AppRun.waitFor(reset::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logsIn("13500050046", "lost46"));
+        assertTrue(logsIn("13500050046", "found46"));
     }
 
     @Test
@@ -166,5 +203,41 @@
         assertFalse(verify.isFinishing());
         // The refused attempts leave the original password in force.
         assertTrue(logsIn("13500050045", "pw45"));
+        // The new password refused with 原密码错误 was never stored.
+        assertFalse(logsIn("13500050045", "new45"));
+    }
+
+    @Test
+    public void aPasswordSetThroughTheResetIsTheOldOneInSettings() {
+        AccountSteps.registered(server, "13500050047", "lost47");
+        Activity reset = resetScreen("13500050047");
+        AccountSteps.type(reset, R.id.et_psw, "found47");
+        AccountSteps.type(reset, R.id.et_re_psw, "found47");
+        reset.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.waitFor(reset::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Logging in with the reset password stores the session the settings screen relies on.
+        assertTrue(logsIn("13500050047", "found47"));
+        Activity change = changeScreen();
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_psw).getVisibility());
+        View sure = change.findViewById(R.id.btn_sure);
+        // The lost password is no longer the old one, so settings refuses it too.
+        AccountSteps.type(change, R.id.et_old_psw, "lost47");
+        AccountSteps.type(change, R.id.et_psw, "again47");
+        AccountSteps.type(change, R.id.et_re_psw, "again47");
+        sure.performClick();
+        assertTrue(AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(change.isFinishing());
+
+        // The reset password is accepted as the old one.
+        AccountSteps.type(change, R.id.et_old_psw, "found47");
+        sure.performClick();
+        assertTrue(AppRun.waitFor(change::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(change));
+
+        assertFalse(logsIn("13500050047", "found47"));
+        assertTrue(logsIn("13500050047", "again47"));
     }
 }
